Calling setupService more than once leaves stale lifecycle observers behind. Each call registers the purchase object with the new activity's Lifecycle but never unregisters it from the earlier one. An older activity that is still alive keeps sending onResume, onPause and onDestroy to the shared store. If the later call passes a plain Activity that is driven through the deprecated methods, every hook can run twice for one user action.

Only the activity passed to the most recent setupService call should drive the store. Calling setupService again with the same activity must not replay start or resume.

setupService first calls onCreate(activity). It then decides who drives the lifecycle hooks. If the activity is a FragmentActivity, or in the unreachable second branch an AppCompatActivity, it sets observingLifecycle to true and calls getLifecycle().addObserver(this). Otherwise it sets observingLifecycle to false and calls onStart() directly, leaving resume, pause and destroy to the deprecated resumeUsingService, stopUsingService and cleanupService. Nothing in the class keeps a reference to the Lifecycle it registered with, so nothing can ever call removeObserver on it.

That is fine when setupService runs exactly once. The method is public, though, and nothing stops a second call. The store is a single shared object behind sharedInstance(), so calling setupService from each activity that uses it is a natural thing for an app to do. Each such call adds the same observer to another Lifecycle, and every Lifecycle it was ever added to keeps calling the hooks until that owner is destroyed.

Here is a concrete case under the present lines. Activity A, a FragmentActivity, calls setupService(A). Activity B, also a FragmentActivity, is opened on top and calls setupService(B). Both Lifecycles now hold the observer. When B finishes, B's ON_DESTROY calls onDestroy on the store while A comes back to the front. A's ON_RESUME has already called onResume on the store just before that, so the store is torn down while A is in front. When A is finally destroyed, onDestroy runs a second time. With the change, setupService(B) detaches the observer from A's Lifecycle first. B's destroy runs onDestroy once, and A's later events no longer reach the store unless A calls setupService again.

The mixed case is worse. If setupService(A) with a FragmentActivity is followed by setupService(P) with a plain Activity, the flag flips to false. The deprecated methods called from P now run onResume and onPause. Meanwhile A's still-attached observer keeps running the same hooks from A's Lifecycle, so the store sees pause and resume from two sources. After the change, the plain branch also drops any earlier registration before calling onStart, so only the deprecated methods drive the store.

The fix needs a field that remembers the currently observed Lifecycle, null when none is observed. setupService works out the Lifecycle for the activity, if it has one, and hands it to a small private helper that switches observation over to it. A second helper unregisters from the remembered Lifecycle and clears the field. The plain-Activity branch calls that second helper before calling onStart. I keep the existing instanceof checks, including the dead AppCompatActivity branch, so exactly the same activities take the observing path as today. The branches now only produce a Lifecycle, and the registration happens in one place.

One edge case needs care. Calling setupService twice with the same FragmentActivity is harmless today, because LifecycleRegistry.addObserver ignores an observer it already holds. A naive remove-then-add would break that. Removing and re-adding to a Lifecycle that is already RESUMED makes the registry replay ON_CREATE, ON_START and ON_RESUME into the observer, so the store would get a spurious onStart and onResume. The helper therefore returns early when the new Lifecycle is the same object it already observes, which keeps the current behaviour for that case exactly.

I considered letting the newest Lifecycle win while keeping the old ones attached and filtering events by source. The hooks are plain abstract methods with no argument that says which owner fired them. Filtering would mean changing their signatures, and the subclasses in this package implement them. Unregistering is simpler and uses only addObserver and removeObserver on the Lifecycle type the file already imports. I also considered having cleanupService detach the observer when observing. That would be wrong: if an app calls cleanupService before the real ON_DESTROY arrives, onDestroy would never run. The comment there says the method does not remove the observer, and that stays true.

Removing the observer from a Lifecycle that is already DESTROYED is a no-op in the registry, so the usual recreation case stays quiet: rotation destroys the old activity before the new one calls setupService. Detaching from a Lifecycle that is still RESUMED does not send a synthetic ON_PAUSE. The store saw onResume from the old owner and will next hear from the new owner, whose registration replays ON_START and ON_RESUME. That matches what the non-observing path already does, where onStart is called on every setupService, so I do not add extra hook calls of my own.

Ordering within setupService stays the same. onCreate(activity) still runs before any lifecycle callback. observingLifecycle is still set before addObserver, although the replay during addObserver does not read the flag anyway. Both addObserver and removeObserver must run on the main thread. setupService already has to run there, because addObserver was always called from it, so the helpers add no new threading demand.

The field comment for observingLifecycle needs a small correction. When the flag is false, no Lifecycle is observed any more, not merely one that is ignored. The comment above the abstract hooks should say that only the Lifecycle from the latest setupService call reaches them. Both comments would otherwise describe behaviour the code no longer has.

A test should pin down four things. Two consecutive setupService calls with different FragmentActivity instances leave the observer registered only with the second Lifecycle: moving the first activity through pause and destroy must not call onPause or onDestroy. Two consecutive calls with the same resumed activity must call onStart and onResume exactly once in total. setupService with a FragmentActivity followed by one with a plain Activity must leave the first Lifecycle with no observer and call onStart once from the plain branch. A single setupService call must behave exactly as before, with the same sequence of hook calls for each Lifecycle event.

No public name changes. setupService keeps its signature, the deprecated methods keep their bodies, and the observer is still this object, so the annotated abstract hooks are dispatched the same way. The only difference callers can see is that an earlier activity's Lifecycle stops reaching the store once setupService is called again for another activity.

@@ -114,6 +114,13 @@
     private boolean observingLifecycle;
 
     /**
+     * The Lifecycle this object is registered with, or null when no Lifecycle is observed. Each
+     * setupService call detaches from it before observing another one, so an earlier activity
+     * cannot keep driving the hooks once a later activity has been set up.
+     */
+    private Lifecycle observedLifecycle;
+
+    /**
      * Opens the gateway so that callers waiting in sharedInstance() may proceed.
      */
     public synchronized void initialize() {
@@ -146,19 +153,26 @@
         // If the activity is a lifecycle owner, we can register as a lifecycle observer so
         // all lifecycle logic is handled automagically.
         // Any activity extending FragmentActivity or AppCompatActivity is a lifecycle owner.
+        Lifecycle lifecycle = null;
         if (activity instanceof FragmentActivity) {
             // AppCompatActivity extends FragmentActivity, so AppCompatActivity instances also take
             // this branch.
+            lifecycle = ((FragmentActivity) activity).getLifecycle();
+        } else if (activity instanceof AppCompatActivity) {
+            lifecycle = ((AppCompatActivity) activity).getLifecycle();
+        }
+
+        if (lifecycle != null)
+        {
             this.observingLifecycle = true;
-            ((FragmentActivity) activity).getLifecycle().addObserver(this);
-        } else if (activity instanceof AppCompatActivity) {
-            this.observingLifecycle = true;
-            ((AppCompatActivity) activity).getLifecycle().addObserver(this);
+            this.observeLifecycle(lifecycle);
         }
         else
         {
             // If we get here, the lifecycle must be driven through the deprecated methods, which
-            // have no start: the store starts here.
+            // have no start: the store starts here. A Lifecycle observed by an earlier setupService
+            // call is dropped so it does not drive the hooks alongside the deprecated methods.
+            this.stopObservingLifecycle();
             this.observingLifecycle = false;
             this.onStart();
         }
@@ -236,6 +250,31 @@
     }
     
     /**
+     * Registers this object with the given Lifecycle, unregistering it from any Lifecycle observed
+     * before. Observing the same Lifecycle again does nothing, because removing and re-adding the
+     * observer would replay ON_START and ON_RESUME into the store.
+     */
+    private void observeLifecycle(Lifecycle lifecycle) {
+        if (lifecycle == this.observedLifecycle) {
+            return;
+        }
+        this.stopObservingLifecycle();
+        this.observedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Unregisters this object from the observed Lifecycle, if any. Removing the observer from a
+     * destroyed Lifecycle is harmless.
+     */
+    private void stopObservingLifecycle() {
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this);
+            this.observedLifecycle = null;
+        }
+    }
+
+    /**
      * Package-private, so only subclasses in this package can implement it. setupService calls it
      * before any lifecycle callback.
      */
@@ -260,8 +299,9 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) { return false; }
 
     /**
-     * The observed Lifecycle calls these hooks only after setupService registers this object. For
-     * a plain Activity, only the deprecated methods reach onResume, onPause and onDestroy.
+     * The observed Lifecycle calls these hooks only after setupService registers this object, and
+     * only the Lifecycle from the most recent setupService call reaches them. For a plain Activity,
+     * only the deprecated methods reach onResume, onPause and onDestroy.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     abstract void onStart();
